HttpDnsConfig carries exactly one service URL, so when that address is unreachable the code doing lookups has nowhere else in the config to turn. Let a config optionally carry an ordered list of backup URLs that share its credentials, and let callers ask how many addresses there are and which one to use for a given attempt, starting with the main URL and wrapping round. Repeated addresses should count once; a null list, null entry or negative attempt should be rejected. Backups must count in equality, hash and printed text. Configs without backups must behave as today.

The config describes how to reach a DNS-over-HTTP service: a URL, credentials, cipher settings and a disk cache config. Its constructor accepts a single url string, and equality, hash code and printed text are built around that one address. Anything that wants to survive an outage of that address has to keep a second one somewhere else and decide for itself when to use it. The address list belongs with the credentials, because that is what makes the set of servers one service.

The present shape gives two bad workarounds. A caller can build a second HttpDnsConfig that differs only in url, but then the auth id, key, method, algorithm and cache config are repeated, and nothing says the two belong together. Or it can pack several addresses into the url string, which every reader of that field would then have to split. A proper list of backups avoids both, so I add a backupUrls field beside diskCacheConfig.

The constructor with seven parameters has to stay, since its signature is what existing callers compile against. I keep it and let it delegate to a new one that takes the same parameters plus the list, passing an empty list. The handling of the mask and the disk cache config then lives in one body only. I considered using another bit of the mask to say whether backups are present, but that makes callers pass a placeholder and a matching bit for something an empty list already expresses.

The url field stays exactly as it is, the main address and a plain string. Turning it into the first element of a list would be tidier on paper, but it would break anyone reading the field. ConfigCipher takes this config and reads authKey, encryptMethod and algorithm from it; none of those move, and a backup address uses the same values. That is also the limit of the feature: a server with different credentials still needs its own config.

A bare list would leave each caller to write the same index arithmetic, with the main URL as a special case. So the config answers two questions itself: getUrlCount gives the number of distinct addresses, and getUrlForAttempt gives the address for a zero-based attempt number. Attempt zero is always the main URL. Past the end it wraps round, so a retry loop may run for more attempts than there are addresses, while a caller that wants one pass stops at the count. The config stays immutable; it does not remember which server last worked, as that state belongs to whoever does the requests.

Repeats need care. If a backup equals the main URL, or appears twice, a rotation would spend an attempt on an address that has just failed, and the count would overstate the real choices. I drop such entries while copying and keep the first occurrence, so the given order survives. The comparison is plain string equality. Two spellings of the same address, say one with a trailing slash, remain two entries; normalising URLs would mean guessing what the server treats as equal.

Take a main URL "A" and backups "B", "A", "C", "B". Under the present lines the constructor can only be given "A", and that is the only address anyone can obtain from the config. With the new lines backupUrls holds "B" and "C" and the count is 3. Attempts 0, 1, 2 and 3 give "A", "B", "C" and "A" again. With no backups the count is 1, and every attempt from 0 upwards gives "A".

The list is copied and wrapped as unmodifiable. Without the copy, a caller that keeps its list and adds to it later would change the config's equality and hash after construction, which would lose it in any hash-based collection. A null list and a null entry both go through Intrinsics.checkNotNullParameter and fail at construction, rather than surfacing as a null address in the middle of a retry. A negative attempt raises IllegalArgumentException; the remainder operator would otherwise yield a negative index for some inputs and quietly return the main URL for others.

Equality has to include the new field, because two configs that fall back to different servers are not interchangeable. The comparison goes after diskCacheConfig, in declaration order. Order within the list matters too: "B" then "C" is not equal to "C" then "B", which is right since they are tried in that sequence. Because equality works on the cleaned list, "B", "B" and a single "B" give equal configs.

For the hash I want a config without backups to keep the value it has now. An empty list has hash code 1, so folding it in unconditionally would turn a present hash h into h * 31 + 1. I therefore return h untouched when the list is empty and h * 31 plus the list's hash otherwise; for "B" and "C" the list's hash is 3074, giving h * 31 + 3074. Equal configs always take the same branch, so the contract with equality holds. A null url still throws there, as the comment says.

The printed text follows the same rule. Today it ends with the disk cache config and a closing bracket, and it keeps that exact form when there are no backups. With "B" and "C" the end becomes ", backupUrls=[B, C])" after the disk cache config. The comment at the top of that method says every field is written out, so it needs to mention the one that can be left out. The comment on the hash calls the disk cache config the last part, which also needs correcting, and the file's opening comment should describe the list.

Tests should pin the example above, including the wrap at attempt 3, and the single-address case. They should check that changing the caller's list afterwards has no effect, that backupUrls itself refuses modification, and that a null list, a null entry and attempt -1 throw. One more should compare a config from the old constructor with one given an empty list: equal, same hash, same text. The code that makes the requests still has to be taught to ask for the next address; until then it probably goes on reading url, which remains correct.

@@ -2,9 +2,14 @@
  * Bundles a URL, an auth id and key, an encrypt method, an algorithm and a DiskCacheConfig into an
  * immutable value with field-wise equals, hashCode and toString. A trailing bit mask in the
  * constructor can swap in a default DiskCacheConfig, and when it does, the passed config may be
- * null.
+ * null. Backup URLs may follow the mask; getUrlForAttempt steps from the main URL through them
+ * and then starts over.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,7 +36,16 @@
     @NotNull
     public final DiskCacheConfig diskCacheConfig;
 
+    // Addresses to try after url, in order; unmodifiable, free of repeats and never holding url
+    // itself. They share the credentials and cipher settings above.
+    @NotNull
+    public final List<String> backupUrls;
+
     public HttpDnsConfig(String url, String authId, String authKey, String encryptMethod, String algorithm, DiskCacheConfig diskCacheConfig, int mask) {
+        this(url, authId, authKey, encryptMethod, algorithm, diskCacheConfig, mask, Collections.<String>emptyList());
+    }
+
+    public HttpDnsConfig(String url, String authId, String authKey, String encryptMethod, String algorithm, DiskCacheConfig diskCacheConfig, int mask, List<String> backupUrls) {
         DiskCacheConfig config = diskCacheConfig;
         // bit 0x20 of the mask selects the default disk cache config
         if ((mask & 32) != 0) {
@@ -48,6 +62,33 @@
         this.encryptMethod = encryptMethod;
         this.algorithm = algorithm;
         this.diskCacheConfig = config;
+        Intrinsics.checkNotNullParameter(backupUrls, "backupUrls");
+        // Copied, so later changes to the caller's list do not reach this value. An address that
+        // repeats the main URL or an earlier backup is dropped, since trying it again gains nothing.
+        List<String> distinctUrls = new ArrayList<>();
+        for (String backupUrl : backupUrls) {
+            Intrinsics.checkNotNullParameter(backupUrl, "backupUrl");
+            if (!backupUrl.equals(url) && !distinctUrls.contains(backupUrl)) {
+                distinctUrls.add(backupUrl);
+            }
+        }
+        this.backupUrls = Collections.unmodifiableList(distinctUrls);
+    }
+
+    // Number of distinct addresses, the main URL included, so it is at least 1.
+    public int getUrlCount() {
+        return this.backupUrls.size() + 1;
+    }
+
+    // Attempt 0 is the main URL, the following ones are the backups in order; after the last
+    // backup the main URL comes round again.
+    @NotNull
+    public String getUrlForAttempt(int attempt) {
+        if (attempt < 0) {
+            throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+        }
+        int index = attempt % getUrlCount();
+        return index == 0 ? this.url : this.backupUrls.get(index - 1);
     }
 
     @Override
@@ -79,22 +120,27 @@
         if (!Intrinsics.areEqual(this.diskCacheConfig, httpDnsConfig.diskCacheConfig)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.backupUrls, httpDnsConfig.backupUrls)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public int hashCode() {
         // Starts from url's hash times 31, folds in authId, authKey, encryptMethod and algorithm
-        // through ValueHelper.hashWithOffset with 31, and adds the disk cache config's hash last;
+        // through ValueHelper.hashWithOffset with 31, and then adds the disk cache config's hash;
         // a null url throws here.
-        return this.diskCacheConfig.hashCode() + ValueHelper.hashWithOffset(this.algorithm, ValueHelper.hashWithOffset(this.encryptMethod, ValueHelper.hashWithOffset(this.authKey, ValueHelper.hashWithOffset(this.authId, this.url.hashCode() * 31, 31), 31), 31), 31);
+        int hash = this.diskCacheConfig.hashCode() + ValueHelper.hashWithOffset(this.algorithm, ValueHelper.hashWithOffset(this.encryptMethod, ValueHelper.hashWithOffset(this.authKey, ValueHelper.hashWithOffset(this.authId, this.url.hashCode() * 31, 31), 31), 31), 31);
+        // Backup URLs are folded in last, and only when there are any.
+        return this.backupUrls.isEmpty() ? hash : hash * 31 + this.backupUrls.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
         // The printed label is DnsConfig, not the class name, and every field, authKey included,
-        // is written out as is.
+        // is written out as is; only backupUrls is left out when it is empty.
         StringBuilder sb = StringBuilderFactory.create("DnsConfig(url=");
         sb.append(this.url);
         sb.append(", authId=");
@@ -107,6 +153,10 @@
         sb.append(this.algorithm);
         sb.append(", diskCacheConfig=");
         sb.append(this.diskCacheConfig);
+        if (!this.backupUrls.isEmpty()) {
+            sb.append(", backupUrls=");
+            sb.append(this.backupUrls);
+        }
         sb.append(')');
         return sb.toString();
     }
